A history pass reads every waiting order header into memory before it handles the first one, so after a long gap or an old checkpoint the load grows with the whole backlog. Please make a pass work through the backlog in portions of limited size, still finishing everything in one run and in the same order. Stop requests, failing orders and the final totals must behave as they do now. It is fine if the log shows the order query and its "Orders found" line once per portion, and if orders uploaded during a long pass are picked up by it.

Today startTask calls getOrderHeadersToProcess once, with the saved upload date and order id, and gets back an array holding every matching order header. Only then does the loop begin. For each order it fetches the lines, passes both to processOrderLines, and writes an entry to the processed orders log. Nothing limits the first step: the statement binds its three parameters and executes, and every row it returns becomes an OrderHeaderBlock in a Vector.

That is harmless when passes run often, because few orders are waiting. It is a poor fit for the case where this job matters most, which is catching up. If the checkpoint is set far back, or no pass has run for a long while, the whole backlog sits in memory for the entire pass, although the work is strictly one order at a time. The headers of orders handled long ago stay referenced until the loop ends.

The design already has what it needs to read in portions. The comment on the select says it resumes strictly after the pair of upload date and order id, and that the ORDER BY follows it. So the last header of one portion is a valid starting point for the next. I can keep the SQL exactly as it is, limit how many rows come back, and ask again from where I stopped.

For the limit I use setMaxRows on the prepared statement, not a row limit in the SQL text. Limit syntax differs between databases, and nothing in these lines tells me which one is in use, whereas setMaxRows is plain JDBC and drops the excess rows silently. Since the query is ordered, the rows that survive are the earliest ones. The alternative of leaving a ResultSet open and streaming from it would avoid repeated queries, but it would keep a cursor on selectConn open while the line queries run on that same connection, and some drivers handle that badly.

The choice of resume position needs care. The obvious candidate is lastProcessedDateTime with lastProcessedOrder, but those advance after each commit, and the comment on ordersProcessed speaks of committed orders that had lines. An order without lines therefore probably does not move the checkpoint. If a full portion consisted only of such orders, asking again from the checkpoint would return the same portion for ever. So I advance the local lastUpload and lastOrderId after every order that succeeds, with or without lines, and leave the saved checkpoint to the code that owns it.

Using the local pair has a second benefit. The Timestamp comes straight from the header that was just handled, so it carries whatever precision the driver returned. Several orders that share one upload time and fall on both sides of a portion boundary are still separated by their order ids, because the id is bound as the third parameter.

The end condition is the size of the portion. If a query returns exactly ORDER_BATCH_SIZE headers, there may be more, and the loop asks again; anything smaller means the backlog is exhausted. I set the limit to 500, which is small in memory terms and large enough that the extra queries hardly count beside the per-order work. It is a private constant, since no caller has a reason to choose it.

Take 1200 waiting orders that all succeed. With the present lines there is one query, the log says "Orders found = 1200", and 1200 header objects are held until the last order is done. With the new lines the log says 500, then 500, then 200, and the third result ends the loop because 200 is not the full size. At most one portion is referenced by the loop at a time, and the orders are handled in the same sequence as before.

Two small cases show the edges. With two waiting orders there is one query in both versions, and the log reads "Orders found = 2" either way, so ordinary runs look the same as they do now. With exactly 500 waiting orders, the new code sees a full portion, asks once more, logs "Orders found = 0" and finishes. That extra query is the price of not counting in advance, and I accept it.

The ways out of the loop must keep their present meaning, and they differ. A stop request logs its message and returns at once, so the finishing summary is not written. A failing order logs "Stopping at Order: " with the id and breaks, after which the summary is written. With a nested loop, a bare break would leave only the inner loop, and a full portion would then send the pass back to query again. So a failure also clears the flag that drives the outer loop. If the 700th order fails, the pass ends there and never asks for a third portion, and because the position advances only after success, nothing steps over the failed order.

Nesting the present loop body one level deeper would make startTask hard to read, so I move the work on a single order into processOrder. It fetches the lines, calls processOrderLines, writes the stopping message on failure, and otherwise adds to the line total and writes the processed orders entry. The texts are the same. The stop check stays in startTask, because only there can it leave the pass without the summary, and a single boolean from the helper could not tell the two endings apart.

The line total is a local variable in startTask today. With the counting in processOrder it becomes a static field beside ordersProcessed and is reset at the same spot, which is how this class already keeps its other counter. The summary prints it under the same label, and it still counts lines only for orders that were reported as done. The servlet that shows the orders processed, the last processed date and the last processed order reads them through the existing getters, whose signatures I leave alone.

One visible difference remains. The present pass works on a fixed set of orders chosen at its start, while the new one may pick up orders uploaded during the run, if its first portion was full. They come later in the same ordering and would otherwise wait for the next pass, so this only brings them forward. The pass still moves forward with each order, and a stop request is honoured before each one. Each further portion also costs the database another sorted select, so it is worth checking that an index covers stage, upload date and order id.

A test should pin down the boundaries with a stub or in-memory database: more orders than one portion, exactly one portion, and a full portion of orders without lines followed by one that has lines. The last case proves that the position moves independently of the checkpoint. Another should make an order fail inside a full first portion and assert that no second query is issued while the finishing line is still logged. The existing test that calls startTask directly probably uses only a few orders, so it should see one query as before.

@@ -58,6 +58,12 @@
 	public static final int YEAR = 1;
 
 	/**
+	 * Most order headers that one query of a pass loads. A batch of exactly this size means that
+	 * more orders may be waiting, so startTask queries again after it.
+	 */
+	private static final int ORDER_BATCH_SIZE = 500;
+
+	/**
 	 * Resumes strictly after the checkpoint pair (upload date, order id), and the ORDER BY follows
 	 * the same tuple order so progress can be saved after each order. Example: with checkpoint (T,
 	 * 500), order 499 at T is excluded, order 501 at T is included and order 12 at a later time is
@@ -136,6 +142,11 @@
 	 * Reset at the start of each pass and incremented once per committed order that had lines.
 	 */
 	private static long ordersProcessed;
+
+	/**
+	 * Reset together with ordersProcessed; counts the lines of every order reported as done.
+	 */
+	private static int orderLinesProcessed;
 
 	/**
 	 * In-memory copy of the checkpoint, loaded from the PID file and advanced after each commit.
@@ -375,8 +386,9 @@
 	}
 
 	/**
-	 * Binds the same timestamp to both date placeholders of the resume condition and returns the
-	 * rows in query order.
+	 * Binds the same timestamp to both date placeholders of the resume condition and returns at
+	 * most ORDER_BATCH_SIZE rows in query order. The caller gets the next batch by passing the
+	 * upload date and order id of the last row it handled.
 	 */
 	private static OrderHeaderBlock[] getOrderHeadersToProcess(
 			Timestamp date, int orderId) throws Exception {
@@ -386,6 +398,8 @@
 		ps.setTimestamp(1, date);
 		ps.setTimestamp(2, date);
 		ps.setInt(3, orderId);
+		// The query is ordered, so the rows beyond the limit are always the latest ones.
+		ps.setMaxRows(ORDER_BATCH_SIZE);
 		ResultSet rs = ps.executeQuery();
 		Vector v = new Vector();
 		OrderHeaderBlock orderHeaderBlock = null;
@@ -627,8 +641,31 @@
 	}
 
 	/**
-	 * Runs one incremental pass from the saved checkpoint. The pass continues until every selected
-	 * order is done, a stop is requested or an order fails.
+	 * Loads and applies the lines of one order, then adds it to the line total and to the
+	 * processed orders log. Returns false when the lines could not be applied, in which case the
+	 * pass must not go on to a later order.
+	 */
+	private static boolean processOrder(OrderHeaderBlock order)
+			throws Exception {
+
+		OrderLineBlock[] orderLines = getOrderLinesForOrder(order);
+		if (!processOrderLines(order, orderLines)) {
+			log("Stopping at Order: " + order.getOrderId()
+					+ " as its Order Lines could not be processed.");
+			return false;
+		}
+		// Counts lines only for orders that processOrderLines reported as done.
+		orderLinesProcessed += orderLines.length;
+		logProcessedOrders("OH_ORDER_ID=" + order.getOrderId()
+				+ ":OH_PROCESSED_DATE=" + order.getProcessedDate()
+				+ ":OH_UPLOAD_DATE=" + order.getUploadDate());
+		return true;
+	}
+
+	/**
+	 * Runs one incremental pass from the saved checkpoint, reading the orders in batches. The pass
+	 * continues until a batch comes back less than full and is done, a stop is requested or an
+	 * order fails.
 	 */
 	public void startTask() {
 
@@ -645,39 +682,34 @@
 
 			// Per-pass totals for the final log entry.
 			ordersProcessed = 0;
-			int orderLinesProcessed = 0;
+			orderLinesProcessed = 0;
 
 			log("Starting ProductHistoryProcessor using LastProcessedDate="
 					+ lastUpload + ", LastProcessedOrder=" + lastOrderId);
 
-			OrderHeaderBlock[] orders = getOrderHeadersToProcess(lastUpload,
-					lastOrderId);
-			log("Orders found = " + orders.length);
-			OrderLineBlock[] orderLines = null;
-			for (int i = 0; i < orders.length; i++) {
-				// Returning here still runs the finally block, which closes both connections.
-				if (stop) {
-					log("Stopping thread! Received a command to stop this thread.");
-					return;
+			boolean moreOrders = true;
+			while (moreOrders) {
+				OrderHeaderBlock[] orders = getOrderHeadersToProcess(
+						lastUpload, lastOrderId);
+				log("Orders found = " + orders.length);
+				moreOrders = orders.length == ORDER_BATCH_SIZE;
+				for (int i = 0; i < orders.length; i++) {
+					// Returning here still runs the finally block, which closes both connections.
+					if (stop) {
+						log("Stopping thread! Received a command to stop this thread.");
+						return;
+					}
+					// Stops at the first failing order so the checkpoint stays on the last
+					// committed one, and the next pass retries from there.
+					if (!processOrder(orders[i])) {
+						moreOrders = false;
+						break;
+					}
+					// Moves on even for an order without lines, which leaves the checkpoint
+					// alone; otherwise a full batch of such orders would be read for ever.
+					lastUpload = orders[i].getUploadDate();
+					lastOrderId = orders[i].getOrderId();
 				}
-				orderLines = null;
-				orderLines = getOrderLinesForOrder(orders[i]);
-				// Stops at the first failing order so the checkpoint stays on the last committed
-				// one, and the next pass retries from there.
-				if (!processOrderLines(orders[i], orderLines)) {
-					log("Stopping at Order: " + orders[i].getOrderId()
-							+ " as its Order Lines could not be processed.");
-					break;
-				}
-				// Counts lines only for orders that processOrderLines reported as done.
-				orderLinesProcessed += orderLines.length;
-				logProcessedOrders("OH_ORDER_ID="
-						+ orders[i].getOrderId()
-						+ ":OH_PROCESSED_DATE="
-						+ orders[i]
-								.getProcessedDate()
-						+ ":OH_UPLOAD_DATE="
-						+ orders[i].getUploadDate());
 			}
 
 			log("Finished ProductHistoryProcessor. TotalOrdersProcessed= "
